The screen helper for tests only knows the part of a list that is composed or bound at its current scroll position. A row further down a long list cannot be tapped, because the tap fails as if nothing showed that text. A check that a text is absent also passes when the row merely sits below the edge.

Tests need to bring a text or tag into view by scrolling up or down, and to read every text a window's lists hold, in activities and dialogs, views and Compose alike. On an activity, this scrolling counts as a touch. A text that is never found, or a list that never ends, must fail clearly. Existing calls keep their results.

The helper reads a window by walking its views and semantics nodes, so it can only report what exists in those trees at that moment. For a plain column that is everything. For a lazy Compose list or a RecyclerView it is only the rows near the current scroll position, because the others are not composed or bound yet. Neither `texts` nor `click` says so in its comment.

There are two consequences. The first is a tap that cannot be made: `click` looks for the first node whose text or test tag equals the argument, finds none, and ends in the "nothing shows" error even though a user would just scroll. The second is worse, because it is silent. Tests in this program assert that a text is not in the result of `texts` or `drawnTexts`, and for a lazy list such an assertion holds for any row that happens to lie below the edge.

Take a lazy list 800 px high with 30 rows of 100 px each, "Row 1" to "Row 30". At the start, `texts` has roughly the first eight rows, `click(window, "Row 30")` throws, and `"Row 30" !in texts(window)` is true although the row exists. With the new calls, `scrollTo(window, "Row 30")` moves down 400 px at a time and stops at 2200 px, the end of the list, after six moves. The row is then drawn, and the same `click` finds it. `allTexts(window)` contains all thirty rows, so the absence check becomes a real one.

I could make `click` scroll by itself when it finds nothing. I decide against that. It would turn a quick failure into a slow sweep for every mistyped text, and it would move lists in tests that did not ask for it. An explicit `scrollTo` before `click` keeps today's calls exactly as they are and makes the scroll readable in the test. The comment on `click` points there.

The two needs share one mechanism: go to the start of each scrolling part, then move down until something is satisfied or the end is reached. `sweep` does this and takes a function that it calls at every stop. `scrollTo` passes a check for the wanted text, and `allTexts` passes a function that collects and always answers false. A part where the answer is never true goes back to its start, so a fruitless search does not leave lists at their end for the next step of the test.

For Compose the semantics tree already offers what is needed. `VerticalScrollAxisRange` tells whether there is room above or below, and the `ScrollBy` action moves the content. Both work for lazy lists and for scrolling columns, whereas scrolling to an index would only suit lazy lists. The nodes are snapshots, so the scroller keeps the node's id and looks the node up again each time it reads the range or scrolls. If the node has gone, there is no room left and the loop ends.

For views, `canScrollVertically` and `scrollBy` cover ScrollView and RecyclerView. `AbsListView` needs its own pair, `canScrollList` and `scrollListBy`, because plain `scrollBy` on it shifts the drawing without binding new rows. I only consider `ViewGroup`s. A `TextView` whose text is taller than itself also reports room to scroll, but its `scrollBy` does not stop at the ends, and none of its text is hidden from `texts` anyway.

The step is half the part's height. A full page would be quicker, but a row cut by the lower edge would then depend on exact arithmetic to be seen in the next position. With half a page, successive stops overlap. In the example, "Row 12" lies between 1100 and 1200 px, and the first move to 400 px already draws all of it, since the visible range then ends at 1200 px.

`scrollTo` stops when the text is drawn, not merely when it is present in the tree. This matters for a ScrollView, whose children are all attached: `texts` already includes a label far below the edge, so a presence check would return at once without scrolling. `draws` therefore applies the existing `drawn` functions to views and to nodes. It shares `shows` with `click`, so both agree on what counts as a match in Compose, a text or a test tag. If the target is already drawn, nothing moves.

A Compose scroll runs as an animation on the main looper, so after every move I call `settle`, and then `layOut` so that the bounds read next are current. The default `settle` is 500 ms of virtual time, so a long sweep advances the clock noticeably. This touches on the inactivity countdown mentioned at `click`: the activity overloads send a `touch` first, just as `click` does. A sweep longer than the timeout would still outlast that single touch, so a test with a very long list should keep this in mind.

A loop that depends on a component reporting its end needs a limit. A list that loads more whenever it is scrolled, or one that claims room but does not move, would otherwise hang the test run. `MAX_SCROLLS` allows 300 moves per scrolling part, counting both directions, and then `check` fails with the texts on screen. Returning a partial result from `allTexts` would bring back the false absence check that I want to remove, so failing is right.

`allTexts` returns each text once. Overlapping stops see the same row several times, and equal texts from different rows cannot be told apart from such repeats, so a count would be meaningless. The insertion order of the set gives top to bottom for a window with one list. After the sweep it adds `texts(window)` once more, which also covers a window without anything that scrolls: there the result is `texts` without duplicates.

Some limits remain, and I accept them. Only vertical scrolling is handled, because horizontal containers are often pagers, where scrolling switches the page and is a different action. The scrolling parts are gathered once, from those drawn at the beginning, so a list nested inside a column and hidden below its edge is not scrolled separately. The half-page step uses the full height rather than the visible height, so a nested part that an outer sweep moves out of sight does not shrink its step to almost nothing.

A test should pin down a lazy list with more rows than fit: the last row is missing from `texts`, present in `allTexts`, and can be tapped after `scrollTo`. The same belongs on a ScrollView, checked with `drawnTexts` before and after. Further cases are a text that no list holds, which must throw and leave the list at its start, and a row above the current position, which proves that the sweep begins at the top. The existing signatures and the matching in `click` stay as they are, so present callers need no change.

@@ -11,6 +11,7 @@
 import androidx.test.runner.lifecycle.Stage
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -25,9 +26,12 @@
 
 /**
  * Reads and drives what an activity shows, for views and Compose alike: the text of its views and
- * of its semantics nodes, clicks and typing by text or tag.
+ * of its semantics nodes, clicks, typing and scrolling by text or tag.
  */
 object Screens {
+
+    /** The most moves a list is scrolled by, up and down together, before it counts as one without an end. */
+    private const val MAX_SCROLLS = 300
 
     /** Runs the main looper (and what it posts) for [millis] of virtual time. */
     fun settle(millis: Long = 500) {
@@ -39,7 +43,10 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    /** The texts of [window]: an activity's or a dialog's decor view. */
+    /**
+     * The texts of [window]: an activity's or a dialog's decor view. Of a list that makes its rows as it
+     * scrolls, only the rows near its scroll position are here; [allTexts] has the others too.
+     */
     fun texts(window: View): List<String> =
         views(window).flatMap { view ->
             when {
@@ -63,6 +70,23 @@
             }
         }
 
+    /** The texts of [activity]'s window and of all its lists' rows. The scrolling counts as a touch, as a [click] does. */
+    fun allTexts(activity: Activity): List<String> {
+        touch(activity)
+        return allTexts(activity.window.decorView)
+    }
+
+    /**
+     * The texts of [window] with those of the rows its lists have above and below their edges, each text
+     * once, in the order they come up from the top. Leaves what it scrolled at its start.
+     */
+    fun allTexts(window: View): List<String> {
+        val seen = linkedSetOf<String>()
+        sweep(window) { seen += texts(window); false }
+        seen += texts(window)
+        return seen.toList()
+    }
+
     /** Whether a part of [view] is drawn in its window: shown, and not laid out outside the window or its parents. */
     fun drawn(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(Rect())
 
@@ -92,11 +116,14 @@
             .forEach { it.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)) }
     }
 
-    /** Taps what shows [text] (a text or a test tag) in [window]: an activity's or a dialog's decor view. */
+    /**
+     * Taps what shows [text] (a text or a test tag) in [window]: an activity's or a dialog's decor view.
+     * It does not scroll: a row further down a list needs [scrollTo] first.
+     */
     fun click(window: View, text: String) {
         views(window).forEach { view ->
             if (view is ViewRootForTest) {
-                rootNodes(view).firstOrNull { text(it) == text || it.config.getOrNull(SemanticsProperties.TestTag) == text }
+                rootNodes(view).firstOrNull { shows(it, text) }
                     ?.let { node -> clickable(node)?.config?.get(SemanticsActions.OnClick)?.action?.invoke(); settle(); return }
             } else if (view is TextView && view.isShown && view.text.toString() == text) {
                 (generateSequence(view as View) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
@@ -104,6 +131,21 @@
             }
         }
         error("nothing shows \"$text\": ${texts(window)}")
+    }
+
+    /** Scrolls [activity]'s window until [text] is drawn in it. The scrolling counts as a touch, as a [click] does. */
+    fun scrollTo(activity: Activity, text: String) {
+        touch(activity)
+        scrollTo(activity.window.decorView, text)
+    }
+
+    /**
+     * Scrolls the lists of [window] up or down until [text] (a text or a test tag) is drawn in it; where it
+     * is drawn already, nothing moves. Fails if no list has it.
+     */
+    fun scrollTo(window: View, text: String) {
+        if (draws(window, text) || sweep(window) { draws(window, text) }) return
+        error("no scrolling shows \"$text\": ${allTexts(window)}")
     }
 
     /** Taps the button showing [text] in [activity] where a title or heading above it reads the same: the last node that shows it. */
@@ -192,6 +234,81 @@
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }?.takeIf { it.isNotBlank() }
             ?: node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotBlank() }
 
+    /** Whether [node] has [text] as its text or its test tag. */
+    private fun shows(node: SemanticsNode, text: String): Boolean =
+        text(node) == text || node.config.getOrNull(SemanticsProperties.TestTag) == text
+
+    /** Whether something that shows [text] is drawn in [window]. */
+    private fun draws(window: View, text: String): Boolean =
+        views(window).any { view ->
+            when {
+                view is ViewRootForTest -> drawn(view.view) && rootNodes(view).any { shows(it, text) && drawn(it, window) }
+                view is TextView -> drawn(view) && view.text.toString() == text
+                else -> false
+            }
+        }
+
+    /** A part of a window that scrolls up (-1) and down (1), by half its height at a time so that no row is skipped. */
+    private class Scroller(val canScroll: (Int) -> Boolean, val scrollBy: (Int) -> Unit) {
+        var moves = 0
+    }
+
+    /**
+     * Takes each scrolling part of [window] to its start and from there down to its end, asking [found] at
+     * every stop. Stays where [found] says yes; a part where it never does goes back to its start.
+     */
+    private fun sweep(window: View, found: () -> Boolean): Boolean =
+        scrollers(window).any { scroller ->
+            while (move(window, scroller, -1)) Unit
+            var here = found()
+            while (!here && move(window, scroller, 1)) here = found()
+            if (!here) while (move(window, scroller, -1)) Unit
+            here
+        }
+
+    /** Scrolls [scroller] once in [direction]; false if it is at its end there. */
+    private fun move(window: View, scroller: Scroller, direction: Int): Boolean {
+        if (!scroller.canScroll(direction)) return false
+        check(scroller.moves++ < MAX_SCROLLS) { "a list has no end after $MAX_SCROLLS moves: ${texts(window)}" }
+        scroller.scrollBy(direction)
+        settle()
+        layOut(window)
+        return true
+    }
+
+    /** The drawn parts of [window] that have room to scroll up or down. */
+    private fun scrollers(window: View): List<Scroller> =
+        views(window).flatMap { view ->
+            when {
+                view is ViewRootForTest ->
+                    if (drawn(view.view)) rootNodes(view).filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null && drawn(it, window) }.map { scroller(view, it.id) }
+                    else emptyList()
+                view is ViewGroup && drawn(view) -> listOf(scroller(view))
+                else -> emptyList()
+            }
+        }.filter { it.canScroll(1) || it.canScroll(-1) }
+
+    /** Scrolls the node [id] of [root], looked up anew each time: a node keeps the state it was read with. */
+    private fun scroller(root: ViewRootForTest, id: Int): Scroller {
+        val node = { rootNodes(root).firstOrNull { it.id == id } }
+        return Scroller(
+            canScroll = { direction ->
+                val range = node()?.config?.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+                range != null && (if (direction > 0) range.value() < range.maxValue() else range.value() > 0f)
+            },
+            scrollBy = { direction ->
+                node()?.let { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, direction * (it.size.height / 2f)) }
+            }
+        )
+    }
+
+    private fun scroller(view: ViewGroup): Scroller {
+        val step = (view.height / 2).coerceAtLeast(1)
+        // A ListView binds new rows only when scrolled by its own call.
+        return if (view is AbsListView) Scroller({ view.canScrollList(it) }, { view.scrollListBy(it * step) })
+        else Scroller({ view.canScrollVertically(it) }, { view.scrollBy(0, it * step) })
+    }
+
     private fun clickable(node: SemanticsNode): SemanticsNode? =
         generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
 }
